Moving a selection sometimes fails part-way for reasons that are known before the server is asked. If the destination is the folder the entries already live in, each entry is "renamed" onto itself. If a selected folder is moved into itself or into one of its own subfolders, the server refuses and the whole batch stops with an error. Entries after that point are never moved, even the ones that could have been. The move should quietly leave those entries where they are and carry on with the rest, so one bad pick does not spoil the whole operation.

Today doInBackground walks owner.entries and, for each entry, sets currentName, signals progressHandler and calls ftpClient.rename with owner.sourceDir + entry.name as the old path and destinationDir + entry.name as the new one. Nothing looks at those two strings before they go to the server. Any exception from rename ends doInBackground, so onError logs it and shows it. The remaining entries in the iterator are never touched.

Two cases can be recognised from the paths alone. The first is a move into the same folder. With sourceDir "/a/" and destinationDir "/a/", entry "b" gives "/a/b" for both paths. That is at best a wasted round trip, and on some servers an error that stops the loop. The second is a folder moved into its own subtree. With destinationDir "/a/b/c/", entry "b" gives from "/a/b" and to "/a/b/c/b". No server can carry that out, so the reply fails and the loop ends on that entry.

I want both cases to be skipped while the loop goes on. The check belongs next to where the paths are built, so I build from and to once into locals. The rename then uses exactly the strings that were checked. A small private static helper, canMove(from, to), returns false when the strings are equal or when to starts with from + "/". Appending the slash matters: destinationDir "/a/bc/" gives to "/a/bc/b", which starts with "/a/b" but not with "/a/b/". A folder called bc is not inside b, and that move must still happen. For a plain file, from + "/" can never prefix a real destination, so I do not need to know whether the entry is a folder. FileEntry's fields stay out of the helper apart from name, which the loop already uses.

One option the code suggests is to catch the exception from rename and keep going. That would also let the batch continue, but it would hide real server failures such as permission errors behind the same silence. It also still costs a request for a move that can never succeed. Checking the paths up front skips only the cases that are certain to be pointless or impossible. Every other failure still ends the task through onError as it does now.

The progress signal also needs care. A skipped entry should not show up in the dialog as "now being moved". So currentName is set and sendEmptyMessage(0) is sent only inside the canMove branch, still before the rename, which keeps the ordering the existing comment promises. The cancelled check stays after the branch, not inside it, so it runs once per entry whether the entry was moved or skipped. A cancel that lands while a run of entries is being skipped is therefore still noticed at the next step, and no further rename is issued. The class header comment says there is one rename per entry and that cancellation is checked after each rename. Both stop being exactly true, so I reword them to one rename per entry that can move and a check after each entry. The remark about joining paths with no separator still holds, and I keep it above the lines that now build from and to.

Edge cases: the comparison is plain string equality and prefix matching. A server that treats paths case-insensitively, or a destinationDir containing ".." or doubled slashes, will not be caught. Those moves reach the server as before and behave exactly as today. onPreExecute still evicts the source listing even when every entry is skipped. That only costs one reload, and the listing is reloaded on cancel anyway, so I leave it alone. The caller in MoveOperation builds the task with (this, destinationDir) and calls execute(). The constructor and fields are unchanged, so that call keeps working.

Worked examples. sourceDir "/a/", destinationDir "/x/", entries "b" and "c.txt": both pass canMove, and the task renames "/a/b" to "/x/b" and "/a/c.txt" to "/x/c.txt", just as now. sourceDir "/a/", destinationDir "/a/b/", entries "b" and "c.txt": today the first rename, "/a/b" to "/a/b/b", fails and "c.txt" stays put. With the check, "b" is skipped and "/a/c.txt" becomes "/a/b/c.txt".

A test should pin canMove down directly. Equal paths give false. "/a/b" with "/a/b/c/b" gives false. "/a/b" with "/a/bc/b" gives true. "/a/x.txt" with "/y/x.txt" gives true. A task-level test with a fake client should confirm that a skipped entry issues no rename and no progress message, and that cancelling during skipped entries stops before the next rename.

@@ -1,9 +1,10 @@
 /*
  * Moves the entries captured by MoveOperation from its source folder into destinationDir, with one
- * server-side rename each, in the background. onPreExecute must run first: it shows a
- * non-cancelable dialog with a cancel button and creates progressHandler, which doInBackground
- * uses for each entry. The cancelled flag is checked after each rename. onCancel closes the dialog
- * and reloads the listing.
+ * server-side rename for each entry that can move, in the background. An entry whose new path
+ * equals its old one, or a folder that would land inside itself, is skipped and the rest still
+ * move. onPreExecute must run first: it shows a non-cancelable dialog with a cancel button and
+ * creates progressHandler, which doInBackground uses for each moved entry. The cancelled flag is
+ * checked after each entry. onCancel closes the dialog and reloads the listing.
  */
 package unnamed;
 
@@ -33,17 +34,33 @@
         Iterator it = owner.entries.iterator();
         while (it.hasNext()) {
             FileEntry entry = (FileEntry) it.next();
-            this.currentName = entry.name;
-            // currentName is set before the message is sent, so a handler that reads it sees the
-            // entry now being moved.
-            this.progressHandler.sendEmptyMessage(0);
             // Paths are joined with no separator, so both folders must end with "/". For example,
             // "/a/" and "x.txt" give "/a/x.txt".
-            owner.fileList.ftpClient.rename(owner.sourceDir + entry.name, destinationDir + entry.name);
+            String from = owner.sourceDir + entry.name;
+            String to = destinationDir + entry.name;
+            if (canMove(from, to)) {
+                this.currentName = entry.name;
+                // currentName is set before the message is sent, so a handler that reads it sees
+                // the entry now being moved.
+                this.progressHandler.sendEmptyMessage(0);
+                owner.fileList.ftpClient.rename(from, to);
+            }
             if (this.cancelled) {
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether renaming from into to is worth sending to the server. A move onto the same
+     * path does nothing, and a folder cannot go below itself: "/a/b" into "/a/b/c/" would give
+     * "/a/b/c/b". The trailing "/" keeps "/a/b" from matching a sibling such as "/a/bc/b".
+     */
+    private static boolean canMove(String from, String to) {
+        if (from.equals(to)) {
+            return false;
+        }
+        return !to.startsWith(from + "/");
     }
 
     @Override
